The cleanup screen only lets the user tick its five tasks one at a time. There is no way for the screen to offer a "select all" or "clear all" control. The adapter also cannot report how many tasks are really selected. A task's stored flag can stay set while its row is disabled because there is nothing to clean, and such a row shows as unchecked.

Wanted: callers can check or uncheck every available task in one call, and disabled tasks never end up selected. Callers can also ask how many available tasks are checked and whether all of them are. That makes a select-all control and an accurate "Clean" button possible.

The adapter drives a list whose first five rows are checkable cleanup tasks. After them comes a storage summary row, then app rows. The class comment says binding takes each task row's label and enabled state from the AppData singleton, ramBoostSize and clipDataEnabled. The checked state lives in the JunkItems entries, so it survives recycling. The only way to change that state today is a user click on one checkbox. The adapter has nothing public beyond its constructor, setListener and the usual RecyclerView overrides.

That is the gap. A screen that wants a "select all tasks" control would have to reach into the JunkItems list it passed in and set every flag. It would also have to repeat the adapter's rules for which rows may be checked, then force a rebind. Any copy of those rules elsewhere will drift from the adapter's binding.

The rules matter because a disabled row is drawn unchecked, but its model flag is left alone. If a caller set every flag to true, the rows with nothing to clean would look unchecked yet be recorded as checked. Any later read of the list, for example to decide what to clean or whether the clean action should be offered, would then count tasks the user cannot see as selected. Nothing in the adapter answers "how many tasks are really selected", so each caller would get this wrong in its own way.

So I want three public operations. The first checks or unchecks all tasks. The second returns how many available tasks are checked. The third tells whether every available task is checked, so a select-all control can show its own state. All three rest on one private predicate that says whether a given task row can be checked right now.

The predicate is a switch on position. For row 0 it requires a non-null background-app list with at least one entry. For row 1, ramBoostSize must be greater than zero. For row 2, the browser history list must be non-null and non-empty. Row 3 depends on clipDataEnabled alone, which the field's own comment already states. Row 4 requires AppData's junk size to be greater than zero. Every other position returns false, so the summary and app rows can never count as tasks. These rules match what binding does today when it decides whether a task checkbox is enabled. If someone later changes a binding rule, the predicate has to change with it. Its comment says so.

I considered rewriting the five binding branches to call the new predicate, so the rules exist only once. Rows 0 and 2 still need the counts for their labels, and row 4 needs the formatted junk size. The binding would keep most of its own lookups either way. That rewrite would touch code that works and would not change behaviour, so I keep this feature to the new surface plus a comment tying the two together.

I also considered tracking checked state in a separate set inside the adapter. The JunkItems flags are already the single source of truth for the click handler and for binding. A second store would have to be kept in step with both. Writing the flags directly keeps everything consistent.

The number five needs a name. I add a constant for the count of leading task rows, next to the class declaration. Every loop is bounded by the smaller of that constant and junkItems.size(). A short list, say one built with only three entries, then never triggers an index failure. A list of exactly five entries, with no summary row, works as well.

Setting all tasks writes each flag as "requested state and row available". Unchecking therefore clears every task flag, including stale ones on disabled rows. Checking sets only the rows that can actually be checked. Afterwards I call notifyItemRangeChanged over the task rows so the visible checkboxes pick up the new flags. The binding code already reads the flag for enabled rows, so no other refresh is needed.

The listener needs care. The click handler calls cleanListener.toggleStatus directly, and setListener's comment requires it to be set before any click. A bulk call may come from screen setup before setListener runs. So the new method calls the listener only when one is set, and the setListener comment now mentions this.

What to pass as the status is a judgement call. A single click passes the checkbox's new state. For a bulk change the nearest equivalent is whether any task is now checked. Checking all when no task is available leaves nothing checked, and reporting true there would be wrong. I pass getCheckedTaskCount() > 0.

Bulk changes log no per-row analytics events. Those events describe the user clicking a specific box, and replaying five of them for one tap would distort the numbers. The click handler itself stays untouched.

An example: ramBoostSize is 0 and clipDataEnabled is false. There are three background apps, the browser history is null, and the junk size is 1 GB. Today, a caller that sets all five flags gets five true flags but only rows 0 and 4 drawn checked. With the new method, checking all sets rows 0 and 4 to true and rows 1, 2 and 3 to false. getCheckedTaskCount returns 2, areAllTasksChecked returns true, and the listener receives true. A second example: everything is unavailable. Checking all sets all five flags to false, the count is 0, areAllTasksChecked returns false because no task is available, and the listener receives false.

A test should check several things. With a mixed availability setup, checking all sets exactly the available rows. Unchecking all clears stale flags on disabled rows. The count ignores a flag set on a disabled row. areAllTasksChecked is false when nothing is available, false when one available row is unchecked, and true when every available row is checked. The bulk call with no listener set does not fail. A list shorter than five entries is handled without an index error. The class header comment also gains a sentence about bulk selection so it still describes the whole adapter.

@@ -5,7 +5,9 @@
  * fills the checkbox label and enabled state for rows 0 to 4 from the AppData singleton,
  * ramBoostSize and clipDataEnabled, and attaches click handlers. Checkbox clicks flip the
  * JunkItems checked flag, log an analytics event and report the new state to the
- * CleanClickListener, so setListener has to run before the user can click a checkbox.
+ * CleanClickListener, so setListener has to run before the user can click a checkbox. Callers can
+ * also check or uncheck every available task at once, and ask how many available tasks are
+ * checked, for example to drive a select-all control or the clean action.
  */
 package com.evmero.redgreen.adapter;
 
@@ -38,6 +40,11 @@
 
 public class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.MainViewHolder> {
     /**
+     * Number of leading rows that are checkable tasks; the storage summary row follows them.
+     */
+    private static final int TASK_ROW_COUNT = 5;
+
+    /**
      * Fixed at construction; on its own it decides whether row 3 can be checked at all.
      */
     private final boolean clipDataEnabled;
@@ -79,6 +86,38 @@
         this.context = context;
         this.ramBoostSize = ramBoostSize;
         this.clipDataEnabled = clipDataEnabled;
+    }
+
+    /**
+     * Tells whether the task on the given row can be checked right now. It follows the same rules
+     * that onBindViewHolder uses to enable the checkbox on rows 0 to 4, so both must change
+     * together. Every other row returns false.
+     */
+    private boolean isTaskAvailable(int position) {
+        switch (position) {
+            case 0:
+                return AppData.getInstance().getSaveBatteryBackgroundApps() != null
+                        && AppData.getInstance().getSaveBatteryBackgroundApps().size() > 0;
+            case 1:
+                return ramBoostSize > 0;
+            case 2:
+                return AppData.getInstance().getBrowserHistory() != null
+                        && AppData.getInstance().getBrowserHistory().size() > 0;
+            case 3:
+                return clipDataEnabled;
+            case 4:
+                return AppData.getInstance().getJunkData() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of task rows actually present, so a list shorter than TASK_ROW_COUNT is never read
+     * past its end.
+     */
+    private int getTaskRowCount() {
+        return Math.min(TASK_ROW_COUNT, junkItems.size());
     }
 
     /**
@@ -403,10 +442,58 @@
 
     /**
      * Has to be called before the user can click a checkbox, because the click handler calls the
-     * listener directly.
+     * listener directly. setAllTasksChecked also reports to it, but skips the call while no
+     * listener is set.
      */
     public void setListener(CleanClickListener listener) {
         this.cleanListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every task row at once. Rows that cannot be checked right now are always
+     * left unchecked, so checking all never selects a task with nothing to clean, and unchecking
+     * all also clears stale flags on disabled rows. No per-row analytics events are logged. The
+     * task rows are rebound, and the listener, when set, receives whether any task is now checked.
+     */
+    public void setAllTasksChecked(boolean checked) {
+        int taskRows = getTaskRowCount();
+        for (int i = 0; i < taskRows; i++) {
+            junkItems.get(i).setChecked(checked && isTaskAvailable(i));
+        }
+        notifyItemRangeChanged(0, taskRows);
+        if (cleanListener != null) {
+            cleanListener.toggleStatus(getCheckedTaskCount() > 0);
+        }
+    }
+
+    /**
+     * Returns how many task rows are both checked and currently available. A row whose flag is
+     * still set while its checkbox is disabled is shown unchecked, so it is not counted.
+     */
+    public int getCheckedTaskCount() {
+        int taskRows = getTaskRowCount();
+        int count = 0;
+        for (int i = 0; i < taskRows; i++) {
+            if (junkItems.get(i).isChecked() && isTaskAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one task is available and every available task is checked, so a
+     * select-all control can show its own state.
+     */
+    public boolean areAllTasksChecked() {
+        int taskRows = getTaskRowCount();
+        int available = 0;
+        for (int i = 0; i < taskRows; i++) {
+            if (isTaskAvailable(i)) {
+                available++;
+            }
+        }
+        return available > 0 && getCheckedTaskCount() == available;
     }
 
     /**
